Clicking the check box and clicking its label each decide separately which string to store, and the label handler decides it backwards from the state before the click. Make both follow one simple rule based on the box's current state, so the two cannot drift apart. Behaviour stays the same.

Two listeners turn a click into a stored string. In widgetSelected the selection is boxed into an Object called value, cast back to Boolean, and then branched on to pass trueValue or falseValue to doSetValue. In mouseDown the handler reads the selection into isChecked, sets the box to the opposite, and branches on the old state, so its branches are the mirror image: isChecked leads to falseValue. Both are correct, but a reader has to work out that the inverted pair agrees with the other one, and a later change to one could easily miss the other.

The rule I want in both places is that a selected box means trueValue and an unselected one means falseValue, read from the box as it stands at that moment. For the box click that is already the situation, so the Object and the cast simply go away. For the label click I flip the box first with the negated selection and then read it again. The rule is then a single conditional expression, identical in both listeners. I considered a small private method for it, but with a one-line body and two callers that sit close together it would add more than it saves.

Take a box that is unchecked when the label is clicked. Today isChecked is false, the box becomes checked and trueValue is passed on. With the new lines the box becomes checked, getSelection returns true and trueValue is passed on. Starting from checked, both forms end unchecked with falseValue. Setting the selection from code does not send a selection event in SWT, so a label click still leads to one doSetValue call and not two.

The comment in mouseDown says the string is picked from the state before the flip, which stops being true, so it has to be reworded. A test should click the label from each starting state and click the box both ways, checking the box state and the resulting value together each time.

@@ -139,13 +139,7 @@
 		// stored.
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				Object value = button.getSelection();
-				if ((Boolean) value) {
-					doSetValue(trueValue);
-				}
-				else {
-					doSetValue(falseValue);
-				}
+				doSetValue(button.getSelection() ? trueValue : falseValue);
 			}
 		});
 
@@ -154,16 +148,10 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
-				// Clicking the label does not toggle the box, so the handler flips it here and
-				// picks the string from the state read before the flip.
-				boolean isChecked = button.getSelection();
-				button.setSelection(isChecked ? false : true);
-				if (isChecked) {
-					doSetValue(falseValue);
-				}
-				else {
-					doSetValue(trueValue);
-				}
+				// Clicking the label does not toggle the box, so the handler flips it here first;
+				// the new selection then decides which string is stored, as for a click on the box.
+				button.setSelection(!button.getSelection());
+				doSetValue(button.getSelection() ? trueValue : falseValue);
 			}
 
 			public void mouseDoubleClick(MouseEvent e) {
